GradientTintImageView always tints with the same purple pair, #9E42FF to #651FFF, and a screen that needs another accent cannot ask for one. Please let callers choose the two gradient colors from code through setGradientColors(startColor, endColor), and let them read the pair in use through startColor and endColor. A tinted image already on show should take the new colors at once, without its resource being set again. An image that was put into the view in any other way must not be replaced. Views that never choose colors should look exactly as they do now.

The view holds its two colors as private read-only properties, startColor parsed from #9E42FF and endColor parsed from #651FFF. Nothing outside the class can see them, let alone change them, so every instance ends up with the same purple gradient. The header comment says as much when it calls the gradient fixed. That makes the view a one-accent widget, although nothing in tinting a drawable depends on that particular pair.

Making the properties assignable is not enough by itself. setGradientResource finishes by handing a finished bitmap to setImageBitmap, so the colors are baked into pixels by then. With the two-argument constructor, applyAttributes runs inside the constructor, which means an image named in a layout is already tinted before any caller holds the view. A plain setter would therefore do nothing visible for the most common way of using the class. The color change has to tint the current image again.

I want one call that takes both colors rather than two public setters. A gradient is a pair, and separate setters would render the image twice for each change, with a mixed pair in between. The properties become publicly readable with a private setter, so a caller can note the present pair and put it back later without copying the hex strings. Layout attributes would be the other natural route, but they need new entries in the styleable declaration, which lives in the resources, so I leave that for separate work.

To tint again I need the source. Tinting the finished bitmap a second time would work for opaque colors, but a translucent pair would probably lower its alpha, and each later change would start from that weakened result. Remembering the resource id and going back through setGradientResource starts from the clean drawable each time and keeps a single rendering path. The cost is another resource load and another bitmap per color change, which is acceptable for something that happens rarely. A call with the pair already in use returns early and costs nothing.

The id alone is not safe, because this is still an ordinary image view. If someone shows a tinted icon and later calls setImageBitmap with a photo, a color change must not bring the icon back. So I also keep the bitmap that was last tinted and compare it by identity with the one inside the drawable on show, which is a BitmapDrawable after setImageBitmap. Only a match leads to new rendering. The price is that the view holds on to its last tinted bitmap after another image takes its place, until the next tint or the end of the view; I accept that over overriding every image setter.

Both records are written right after setImageBitmap, inside the block that runs only when a drawable was loaded. A call that shows nothing therefore leaves the record of the earlier image intact, and a later color change still applies to what is on screen. On a view with no tinted image the remembered id is null, so the new colors are stored and wait for the next setGradientResource call.

Take a view showing a tinted icon and a caller who wants red to blue. Today startColor stays #9E42FF and endColor #651FFF whatever the caller does, and the icon stays purple. With the change, setGradientColors(Color.RED, Color.BLUE) stores -65536 and -16776961, finds its own bitmap on show and renders the same resource with the new pair. If a photo has been set in the meantime, the same call stores the same two values and leaves the photo alone.

Tests should pin down four things: an untouched view still reports the original pair; a color change after setGradientResource puts a different bitmap on show; a color change after a foreign setImageBitmap keeps that very bitmap; and colors chosen before the first resource are used when it arrives. Passing the current pair again should keep the same bitmap instance. The header comment also has to drop the word fixed and mention the new call.

@@ -1,8 +1,10 @@
 /*
- * An image view that shows a drawable recolored with a fixed two-color linear gradient. Attributes
+ * An image view that shows a drawable recolored with a two-color linear gradient. Attributes
  * given through the two-argument constructor go through applyAttributes into setGradientResource,
  * which renders the drawable to a bitmap, paints the gradient over it where its pixels are drawn,
- * and shows the result. The one-argument constructor sets no image.
+ * and shows the result. The one-argument constructor sets no image. The gradient begins with a
+ * default pair of colors; setGradientColors replaces the pair and recolors a tinted image that is
+ * on show.
  */
 package io.arabic.dictionary.ui.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,8 +27,15 @@
 import io.arabic.dictionary.utils.extensions.withAttrs
 
 class GradientTintImageView : AppCompatImageView {
-    private val startColor = Color.parseColor("#9E42FF")
-    private val endColor = Color.parseColor("#651FFF")
+    var startColor = Color.parseColor("#9E42FF")
+        private set
+    var endColor = Color.parseColor("#651FFF")
+        private set
+
+    // The resource and the bitmap of the last tinted image. The id lets a color change render the
+    // image again; the bitmap tells whether that image is still the one on show.
+    private var gradientResId: Int? = null
+    private var tintedBitmap: Bitmap? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,6 +53,26 @@
 
             setGradientResource(drawableResId)
         }
+
+    /**
+     * Sets the gradient colors, as packed ARGB values: [startColor] for the top-left corner and
+     * [endColor] for the bottom-right one. They hold for every image tinted from now on.
+     *
+     * An image from [setGradientResource] that is still on show is tinted again at once. An image
+     * set in any other way is left alone.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == this.startColor && endColor == this.endColor) return
+
+        this.startColor = startColor
+        this.endColor = endColor
+
+        val resId = gradientResId ?: return
+        val shownBitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (shownBitmap != null && shownBitmap === tintedBitmap) {
+            setGradientResource(resId)
+        }
+    }
 
     fun setGradientResource(resId: Int) {
         var drawable: Drawable? = null
@@ -76,6 +106,9 @@
 
             // The tinted bitmap replaces any image set before.
             setImageBitmap(bitmap)
+            // Recorded only once shown, so a call that shows nothing keeps the earlier record.
+            gradientResId = resId
+            tintedBitmap = bitmap
         }
     }
 
